A document can carry several numeric values under one field name, because addNumericField can be called repeatedly with the same name. Reading them back is awkward. The numeric selectors return only the first value. The only selector that returns every value yields strings, so each caller has to parse them. We want Long and Integer counterparts of selectStringFieldValues. They should return all values of a field, in document order, already converted. A missing field should give an empty list. Text that does not parse should fail the same way the single-valued selectors fail.

The utility class has two families of selectors. One reads single values: selectStringFieldValue, selectLongFieldValue and selectIntegerFieldValue. The other reads multiple values, and has only selectStringFieldValues. The numeric single-value selectors compose SelectStringFieldValue with the private toLong or toInteger function. SelectStringFieldValue calls Document.get, which returns the first value of the field. Any further values under the same name are silently ignored.

Nothing prevents a document from holding several numeric values under one name. The addNumericField javadoc lists rules about consistent names and types, but it never forbids repeating a name. addFields even notes that duplicates are added, not replaced. The only way to get all those numbers back today is to call selectStringFieldValues and parse every element by hand. Each caller would repeat the same loop around Long.valueOf or Integer.valueOf. The class exists to provide exactly those small pieces, so the numeric multi-value selectors belong here.

There are two obvious ways to build them. The first is two more private classes modelled on SelectStringFieldValues, each calling getValues and parsing. The second reuses what exists: SelectStringFieldValues already produces the list of strings, and toLong and toInteger already parse one string. All that is missing is a function that applies an element function to each member of a list. I take the second route. I add one small generic private class, ConvertEach, which takes a Function<String,T> and maps a List<String> to a List<T>. Each public factory then becomes a single Functions.compose call, the same shape selectLongFieldValue already has. The parsing stays in one place, so the single- and multi-valued numeric selectors accept and reject exactly the same text.

I also considered Guava's Lists.transform instead of a hand-written class. It returns a lazy view, so a value that does not parse would fail on some later get or iteration, far from the selector call. It would also re-parse on every read. ConvertEach instead converts eagerly into a new ArrayList sized to the input. A bad value raises NumberFormatException inside apply, just as with selectLongFieldValue. The returned list is independent of the document. That requires importing java.util.ArrayList.

The edge cases mostly follow from SelectStringFieldValues. Its comment says getValues returns an empty array for a missing field, so the string list is empty and never null. ConvertEach therefore returns an empty list for a missing field. This differs deliberately from the single-valued selectors. Their comment says a missing field gives null, which Long.valueOf rejects with NumberFormatException. For a list, "no values" has a natural answer, and an empty list is what selectStringFieldValues already gives. Non-numeric text still throws NumberFormatException from toLong or toInteger. A long value read through selectIntegerFieldValues overflows Integer.valueOf and throws as well, matching selectIntegerFieldValue. Order follows getValues, which keeps document order.

Take a document built with two calls: addNumericField(doc, "n", 3, Store.YES) and then addNumericField(doc, "n", 7, Store.YES). Today selectIntegerFieldValue("n") gives 3, and selectStringFieldValues("n") gives ["3", "7"] as strings. With the new code, selectIntegerFieldValues("n") gives [3, 7] as Integers. For a field "missing" that the document lacks, selectIntegerFieldValue("missing") throws NumberFormatException, while selectIntegerFieldValues("missing") gives an empty list.

Nothing existing changes behaviour. The existing selectors keep their code. The uses in the program stay valid: they read ids, longs, ints and tags through the current selectors, and the Example prints a single integer per document. The numeric round trip probably relies on stored numeric fields exposing their value as a string through Document.get and getValues. The single-valued numeric selectors already rely on that, so the multi-valued ones need nothing extra.

Some comments need to reflect the new pair. In the addNumericField javadoc I add that repeated calls with one fieldName give the document several values, which the new selectors read back. Inside selectLongFieldValue and selectIntegerFieldValue I add a line saying only the first value is read and pointing to the multi-valued counterpart. The javadoc text above those factories is the same for all three, so the pointer belongs in the method bodies. ConvertEach gets its own short javadoc and a comment explaining why conversion is eager.

ConvertEach is declared with explicit type arguments at each use, new ConvertEach<Long>(toLong) and new ConvertEach<Integer>(toInteger). This matches the file's style, which spells out generic types everywhere. toLong and toInteger are static fields declared lower in the class. They are only read when a factory runs, after class initialisation, so their position does not matter.

A test should cover several cases. A document with two longs under one name should give both values in order from selectLongFieldValues. The integer case should work the same way. A missing field should give an empty list. A stored value that is not a number should raise NumberFormatException from the new selectors, like the single-valued ones. The test should also check that the result can be modified without touching the document. It should run against a document stored and read back from an index, as the existing test does, so the string route through getValues is exercised too.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -67,6 +68,9 @@
 	 * - during indexing, call the same addNumericField method for all documents
 	 * - use the same fieldName unless you don't care to compare across types of documents
 	 * - the value type must remain the same across documents (no mixing random Longs and Integers)
+	 * 
+	 * Calling this method several times with the same fieldName gives the document several values for
+	 * that field; selectLongFieldValues and selectIntegerFieldValues read all of them back, in order.
 	 * 
 	 * @param doc the document to which the field should be added
 	 * @param fieldName the name of the numeric field to add
@@ -129,7 +133,8 @@
 	 */
 	public static Function<Document,Long> selectLongFieldValue(final String fieldName) {
 		// A missing field gives null, which Long.valueOf rejects with NumberFormatException, as
-		// does any non-numeric text.
+		// does any non-numeric text. Only the first value is read; selectLongFieldValues reads
+		// every value of the field.
 		return Functions.compose(toLong, new SelectStringFieldValue(fieldName));
 	}
 	
@@ -137,6 +142,8 @@
 	 * Creates a Function that picks out the value of a particular field with a given name from a Document
 	 */
 	public static Function<Document,Integer> selectIntegerFieldValue(final String fieldName) {
+		// Only the first value is read, failing as selectLongFieldValue does; selectIntegerFieldValues
+		// reads every value of the field.
 		return Functions.compose(toInteger, new SelectStringFieldValue(fieldName));
 	}
 
@@ -165,6 +172,47 @@
 		return new SelectStringFieldValues(fieldName);
 	}
 	
+	/**
+	 * A Function that converts every string in a list with the given element function, keeping
+	 * the order of the list.
+	 */
+	private static class ConvertEach<T> implements Function<List<String>,List<T>> {
+		private final Function<String,T> convert;
+		
+		public ConvertEach(final Function<String,T> convert) {
+			this.convert = convert;
+		}
+		
+		@Override
+		public List<T> apply(final List<String> input) {
+			// The values are converted eagerly into a new list, so a value that does not parse
+			// fails here rather than on a later read, and the result is independent of the input.
+			List<T> result = new ArrayList<T>(input.size());
+			for (String value : input) {
+				result.add(convert.apply(value));
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Creates a Function that picks out all the values of a particular field with a given name from a
+	 * Document as Longs, in document order. A missing field gives an empty list; a value that is not a
+	 * number raises NumberFormatException.
+	 */
+	public static Function<Document,List<Long>> selectLongFieldValues(final String fieldName) {
+		return Functions.compose(new ConvertEach<Long>(toLong), new SelectStringFieldValues(fieldName));
+	}
+	
+	/**
+	 * Creates a Function that picks out all the values of a particular field with a given name from a
+	 * Document as Integers, in document order. A missing field gives an empty list; a value that is not
+	 * an int raises NumberFormatException.
+	 */
+	public static Function<Document,List<Integer>> selectIntegerFieldValues(final String fieldName) {
+		return Functions.compose(new ConvertEach<Integer>(toInteger), new SelectStringFieldValues(fieldName));
+	}
+	
 	private static Function<String,Long> toLong = new Function<String,Long>() {
 		@Override
 		public Long apply(final String input) {
